The supplier list always shows every service it was given. In a long list, the only way to reach one supplier is to scroll.

Let a screen narrow the rows with `filterByName(query)` on the adapter, matched against the supplier's short name. Case, accents and word order should not matter, and every word typed has to occur in the name. A blank query brings all rows back. The query should stay in force when the list is loaded again. Without a query, `createList` must give the same rows in the same order as today.

`createList` removes all models and then adds one `SupplierModel` for each `Service` it receives. Nothing in the adapter decides whether a row should be visible, so the number of visible rows always equals the number of services. A screen that wants to narrow the list today would have to filter the services itself and call `createList` again with the shorter list. It would also have to keep the full list and its own matching rules. That work belongs in the adapter, which already holds one model per service.

Epoxy already offers what I need. A model can be shown or hidden, and `EpoxyAdapter` has `showModel`, which does nothing when the visibility is already right and otherwise notifies only that row's position. I prefer this to rebuilding the rows for each query. `removeAllModels` followed by repeated `addModel` calls would replace every row on every keystroke, even the rows that match both before and after it. Hiding keeps the same model objects in the same order, so clearing the query restores the original list without a second copy of the services.

The matching works on words. The query is folded, split on whitespace and stripped of empty pieces, and a row matches when its folded short name contains every remaining word. Folding means decomposing the text with `Normalizer` in NFD form and dropping the combining marks, so that "à" and "a" compare as equal. Case is left to `contains` with `ignoreCase = true`. The folded name is computed once per model, because it is needed again for every query while the service in the model stays the same.

Take two services whose short names are "Società Acqua" and "Luce e Gas". At present both rows are visible after `createList`, and the adapter has no way to change that. With the new code, `filterByName("acqua societa")` produces the words "acqua" and "societa". The first name folds to "Societa Acqua" and contains both words, so its row stays. The second contains neither, so its row is hidden. A query of three spaces produces an empty word list, `all` on an empty list is true, and both rows are visible again. Blank input therefore needs no separate branch.

A service may have no `supplierId`, and `orEmpty` then gives it an empty searchable name. Such a row is visible without a query and hidden as soon as any word is typed, which is right because there is no name to match. Duplicate services remain separate rows, and since both copies have the same name they are shown or hidden together. The query is kept in a field, and `createList` sets each row's visibility before adding it. If services are loaded again while the user is searching, non-matching rows do not flash up first. `ServiceSuppliersFragment` calls `createList(services)`, and that call still compiles and shows everything, because the initial word list is empty.

Hidden models stay in the adapter, so the item count still includes them, and Epoxy binds an empty view in their place. Code that uses the item count to decide whether to show an empty state would therefore not notice a query without matches. An item decoration that adds spacing could also leave gaps for hidden rows. Whether the screen does either still has to be checked when a search field is connected to this method.

Tests should pin down the matching first: different case, an accented name with an unaccented query and the reverse, words in another order, and one matching word combined with one that does not match. They should also cover a blank query after a narrowing one, a service without a supplier, and `createList` called while a query is active. One more test should confirm that, with no query set, every model is shown in the order of the input list, duplicates included.

@@ -17,15 +17,36 @@
 import com.brirolor.glide.GlideRequests
 import com.brirolor.model.pay.rest.Service
 import org.greenrobot.eventbus.EventBus
+import java.text.Normalizer
 
 class SuppliersListAdapter(
     private val requestManager: GlideRequests
 ) : EpoxyAdapter() {
 
+    // Words of the current query; an empty list leaves every row visible.
+    private var filterWords: List<String> = emptyList()
+
     fun createList(models: List<Service>) {
         // Every call replaces all rows; duplicate services become separate rows.
+        // The current query stays in force for the new rows.
         removeAllModels()
-        models.forEach { model -> addModel(SupplierModel(model, requestManager)) }
+        models.forEach { model ->
+            val row = SupplierModel(model, requestManager)
+            row.show(row.matches(filterWords))
+            addModel(row)
+        }
+    }
+
+    /**
+     * Shows only the rows whose supplier short name contains every word of [query], in any order.
+     * Case and accents are ignored, and a blank query shows all rows again.
+     */
+    fun filterByName(query: String) {
+        filterWords = foldAccents(query).split(WHITESPACE).filter { it.isNotEmpty() }
+        // Rows are hidden, not removed, so their order survives a change of query.
+        models.filterIsInstance<SupplierModel>().forEach { row ->
+            showModel(row, row.matches(filterWords))
+        }
     }
 
     inner class SupplierModel(
@@ -34,6 +55,12 @@
     ) : EpoxyModel<View>() {
 
         private var root: View? = null
+
+        // Empty when there is no supplier name, so such a row matches only a blank query.
+        private val searchableName = foldAccents(model.supplierId?.shortName.orEmpty())
+
+        fun matches(words: List<String>): Boolean =
+            words.all { word -> searchableName.contains(word, ignoreCase = true) }
 
         override fun bind(view: View) {
             super.bind(view)
@@ -63,4 +90,13 @@
         override fun getDefaultLayout(): Int = R.layout.item_pay_home_service_filter
     }
 
+    private companion object {
+        val WHITESPACE = Regex("\\s+")
+        val COMBINING_MARKS = Regex("\\p{Mn}+")
+
+        // NFD splits an accented letter into its base letter and marks; the marks are then dropped.
+        fun foldAccents(text: String): String =
+            Normalizer.normalize(text, Normalizer.Form.NFD).replace(COMBINING_MARKS, "")
+    }
+
 }
